Tapping a question cell can report the wrong position. The click handler keeps the position the cell had when it was bound, so after items move or are removed without a full rebind, a tap opens a different question than the one tapped. Taps on cells with no valid position should be ignored.

Today `onBindViewHolder` makes a new `View.OnClickListener` on every bind, and that listener holds the `final int position` it was given. RecyclerView does not rebind a holder only because its adapter position changed. If a caller uses `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, a cell that has moved still carries its old number. It then reports that number to `adapterListner.onRecyclerViewItemClicked`. For example, take five index values with a cell bound at position 3. If the entry at position 0 is removed with `notifyItemRemoved(0)`, that cell now sits at position 2. A tap still reports (3, 3), so the caller jumps to the wrong question. After the change the same tap reports (2, 2). A tap that comes while a layout is pending, or on a cell that is being animated out, still reports the position it was bound with, though the cell has no valid position at all.

The fix is to read the position when the tap happens, not when the cell is bound. `getAdapterPosition()` on the holder gives the current position, and `RecyclerView.NO_POSITION` marks the cases where there is none. The listener then depends only on the holder, so it can be set once in the `QuestionIndexViewHolder` constructor. That also stops a new listener object being made on every bind. The holder is an inner class, so it can reach `adapterListner` directly. I could keep the listener in `onBindViewHolder` and only call `holder.getAdapterPosition()` inside it, but then a listener would still be made per bind for nothing.

What callers receive stays the same in every normal case. It is still the cell's adapter position, passed as both arguments, so the file's header comment remains true. The only visible difference is that taps are ignored when there is no valid position. In the program the adapter is currently rebuilt with `setAdapter` whenever it is shown, so the stale case may be rare today. It becomes real as soon as the adapter is kept and updated in place. Backgrounds and labels are still computed in `onBindViewHolder`, and I leave that untouched.

A test should check that a tap after `notifyItemRemoved(0)` reports the shifted position. It should also check that the listener is not called when the position is `NO_POSITION`.

@@ -59,6 +59,19 @@
             parent = view.findViewById(R.id.parent);
             index = view.findViewById(R.id.index);
 
+            // Set once per holder; the position is read at tap time so it is never stale.
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A tap during a pending layout or on a removed cell has no valid position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The same position is passed as both arguments.
+                    adapterListner.onRecyclerViewItemClicked(position, position);
+                }
+            });
         }
     }
 
@@ -111,14 +124,6 @@
         }
 
 
-        holder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The same position is passed as both arguments.
-                adapterListner.onRecyclerViewItemClicked(position, position);
-            }
-        });
-
     }
 
     @Override
